When the system animation scale is turned down to zero, an indeterminate indicator built by this drawable has no good way to show that work is going on. It still paints the track and its segments at whatever positions the state last held, so the indicator looks frozen rather than busy. Apps should be able to supply a still image to show instead while animations are off. When that image is set, the drawable should paint it in place of the track and segments, and it should not start its animation. Drawables with no image set must behave exactly as they do today.

Today `draw` bails out early for empty bounds, a hidden drawable or an empty clip. Otherwise it saves the canvas and lets the `DrawingDelegate` adjust it using `getAnimationFraction()`. It then paints the track and one segment per entry in `state.segmentColors`, reading the start and end from `segmentPositions[2i]` and `segmentPositions[2i + 1]`, and restores the canvas. Those positions come from the `IndicatorState`, which moves them only while its animation runs.

`setVisible` reads `durationScaleProvider.getDurationScale(...)`. It stops the state's animation when `isRunning()` is false. On becoming visible it starts the animation if the caller asked for it, or on API 22 and below whenever the scale is above zero. So with the scale at zero the segments either never move or move without visible progress. The drawable still paints them as if they were live, and nothing in the class lets a caller offer anything else for that situation.

I want an optional still `Drawable` that takes over while the system duration scale is exactly zero. I keep it in a private field with a plain getter and setter, since `drawingDelegate` and `indicatorState` already set the pattern of get/set pairs here. Passing null clears it. The setter calls `invalidateSelf()`, because a drawable that is not animating would otherwise not repaint to show or hide the placeholder.

The rule "placeholder set and scale is zero" is needed in both `draw` and `setVisible`, so I put it in one private helper. It checks that the field is non-null and that `durationScaleProvider.getDurationScale(this.context.getContentResolver())` equals `0.0f`. This uses the same provider and content resolver call that `setVisible` already makes. I compare with exactly zero because that is the value the platform reports when animations are off. Small positive scales still animate and should keep the normal indicator.

In `draw` the check sits inside the clip-bounds branch and before `canvas.save()`. The three early exits still apply, so a hidden or empty drawable paints nothing either way. When the placeholder applies, I set its bounds to `getBounds()`, draw it and return. The delegate never adjusts the canvas in that case, so there is no save to balance. That is why the placeholder path returns before the save rather than between save and restore. The placeholder replaces the track as well as the segments, because a still track with a placeholder on top of it would just be clutter.

I thought about letting the delegate draw the placeholder, or asking the state to report that it is static. Both would touch several sibling classes for something that is purely a presentation choice of this drawable. Keeping it here also means the circular and linear factories both get it with no change: `createCircular` and `createLinear` build the drawable the same way as before, and the placeholder is simply set afterwards by whoever holds the drawable.

In `setVisible` I keep the existing `!isRunning()` stop as it is. When the placeholder applies I also stop the state's animation and skip the start branch entirely. Otherwise a caller passing `animate = true` with the scale at zero would still start an animation whose segments are never painted. Stopping is probably harmless to repeat, since the existing code may already stop it just above. If the placeholder does not apply, the old condition runs unchanged, so the API 22 rule and the `animate` rule stay as they are. The return value is still whatever `super.setVisible` gave.

Here is an example with the scale at zero and a placeholder set, where `setVisible(true, false, true)` is called. Under the present lines `startAnimation()` runs because `animate` is true, and `draw` paints the track plus each segment at the state's current positions. Under the new lines `stopAnimation()` runs, `startAnimation()` does not, and `draw` paints only the placeholder stretched to `getBounds()`.

Now take the same call with the scale at `1.0f`, or with the scale at zero but no placeholder. The helper returns false, so `setVisible` takes the old branch and `draw` takes the old path. The result is the same track and segments as today, with the animation started when asked.

Some edge cases. If the user changes the animation scale while the drawable is showing, the next `draw` picks up the new value because the helper reads it each time. The animation, though, only restarts on the next `setVisible` call, as it already does today. The placeholder is drawn without any alpha or tint from `paint`, so callers who want it to match the indicator colours should tint it themselves. `getIntrinsicWidth` and `getIntrinsicHeight` keep reporting the delegate's preferred size. The placeholder is fitted to the bounds rather than changing the layout size, so toggling animations does not make the view jump.

The class comment at the top describes `draw` as painting the track and then the segments, and `setVisible` as starting or stopping the animation. I extend it to mention the placeholder case so it stays true. The comment above the start condition in `setVisible` also gets a note that no animation starts while the placeholder is shown. The one new import is `android.graphics.drawable.Drawable`.

A test should cover three cases. First, with a fake duration scale of zero and a placeholder set, `draw` calls the placeholder's `draw` with bounds equal to the drawable's, and never calls the delegate's `drawTrack` or `drawIndicator`. Second, `setVisible(true, false, true)` in that setup calls `stopAnimation` and not `startAnimation`. Third, with no placeholder, or with a non-zero scale, the delegate calls and the animation start match the current behaviour exactly.

@@ -2,13 +2,15 @@
  * Draws a progress indicator by handing geometry and painting to a DrawingDelegate and animated
  * segment data to an IndicatorState, both linked back to this drawable when set. The factory
  * methods pick circular or linear pairs. draw paints the track, then one segment per color, and
- * setVisible starts or stops the state's animation.
+ * setVisible starts or stops the state's animation. When a static placeholder is set and the
+ * system animation scale is zero, draw paints that placeholder instead and no animation starts.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import com.google.android.material.progressindicator.CircularProgressIndicatorSpec;
@@ -17,6 +19,8 @@
 public final class IndicatorDrawable extends BaseDrawable {
     public DrawingDelegate drawingDelegate;
     public IndicatorState indicatorState;
+    // Shown in place of the track and segments while system animations are turned off.
+    private Drawable staticPlaceholder;
 
     public IndicatorDrawable(Context context, IndicatorSpec spec, DrawingDelegate delegate, IndicatorState state) {
         super(context, spec);
@@ -42,6 +46,14 @@
         if (!getBounds().isEmpty()) {
             if (isVisible()) {
                 if (canvas.getClipBounds(bounds)) {
+                    if (isShowingStaticPlaceholder()) {
+                        // With animations off the segments would never move, so the placeholder
+                        // stands in for both the track and the segments. The delegate does not
+                        // adjust the canvas here, so no save is needed.
+                        this.staticPlaceholder.setBounds(getBounds());
+                        this.staticPlaceholder.draw(canvas);
+                        return;
+                    }
                     // save and the matching restore keep the delegate's canvas adjustment from
                     // leaking into later drawing.
                     canvas.save();
@@ -85,9 +97,12 @@
             this.indicatorState.stopAnimation();
         }
         float durationScale = durationScaleProvider.getDurationScale(this.context.getContentResolver());
-        if (visible) {
+        if (isShowingStaticPlaceholder()) {
+            // The placeholder does not move, so a running state animation would only waste work.
+            this.indicatorState.stopAnimation();
+        } else if (visible) {
             // Animation starts when asked, or on API 22 and below whenever the system animation
-            // scale is above zero.
+            // scale is above zero. It never starts while the static placeholder is shown.
             if (animate || (Build.VERSION.SDK_INT <= 22 && durationScale > 0.0f)) {
                 this.indicatorState.startAnimation();
             }
@@ -103,6 +118,21 @@
         return this.drawingDelegate;
     }
 
+    public Drawable getStaticPlaceholder() {
+        return this.staticPlaceholder;
+    }
+
+    public void setStaticPlaceholder(Drawable placeholder) {
+        // Null clears the placeholder and brings back the normal track and segments.
+        this.staticPlaceholder = placeholder;
+        // Redraw so the change shows up even when the drawable is not animating.
+        invalidateSelf();
+    }
+
+    private boolean isShowingStaticPlaceholder() {
+        return this.staticPlaceholder != null && durationScaleProvider.getDurationScale(this.context.getContentResolver()) == 0.0f;
+    }
+
     public void setDrawingDelegate(DrawingDelegate delegate) {
         this.drawingDelegate = delegate;
         // Each setter also attaches the new object to this drawable, so swapping one in later
